When only the cold-reservoir heat and the efficiency are given, the heat-engine solver finds nothing. Work needs the hot-reservoir heat, and the hot-reservoir heat needs work. The user gets all zeros and no explanation. This pair of inputs should solve fully and show its steps like the others.

The solver fills unknowns with guarded rearrangements of W = Q_h − Q_c and eff = W/Q_h. Each rearrangement fires only when both its inputs are flagged in cbIn. For Q_h, findQh tries qh1F0_02, which needs W and Q_c, and qh1F1_03, which needs W and eff. Both need W. For W, both solvers need Q_h. So if the given pair is Q_c and eff, no guard ever passes in any pass of calculate. Every value slot and code slot stays 0, and setDescSol produces no steps. The two equations do determine the system, because Q_h = Q_c/(1 − eff). The solver just has no rearrangement that starts from that pair.

I am adding that rearrangement as a third Q_h solver with code 7. It is called last in findQh, so the existing codes 2 and 5 keep priority whenever W is known, and current outputs do not change. Once Q_h is marked known, the next pass of calculate gets W through the existing code 1. I considered a direct Q_c or W formula instead, but the Q_h route needs only one new code and reuses the chain that already exists. The description side needs matching pieces: a third general equation row, a seventh entry in eqWithValues, where entry k serves code k+1, a branch for code 7 in setDescSol, and an Eq7 that passes Q_c and eff as inputs and Q_h as the target. The fundOp comment listing the codes has to gain code 7.

Example: Q_c = 75 and eff = 0.25 are given, so unknownIndex is [0, 1] and the result has 6 slots. Today the result is [0, 0, 0, 0, 0, 0]. With the change, the first pass sets Q_h = 75/0.75 = 100 with code 7. The second pass sets W = 100 − 75 = 25 with code 1. The result is [25, 100, 0, 0, 7, 1], which gives two labelled steps.

The new solver has the usual found guard, so each unknown still adds at most one code and the reserved slots are enough. An efficiency of 1 divides by zero, just as eff = 0 already does in qh1F1_03. I leave that behaviour alone. A test should pin down the example above and check that inputs W with eff still produce code 5.

@@ -23,7 +23,7 @@
     public String mainDesc = "-Heat flows from the hot reservoir to the cold reservoir.";
     /**
      * Codes in the order applied: 1 W=Q_h−Q_c, 2 Q_h=W+Q_c, 3 Q_c=Q_h−W, 4 W=eff·Q_h, 5 Q_h=W/eff,
-     * 6 eff=W/Q_h; calculate does not clear this list.
+     * 6 eff=W/Q_h, 7 Q_h=Q_c/(1−eff); calculate does not clear this list.
      */
     ArrayList<Integer> fundOp = new ArrayList<>();
     public int ioCount = 4;
@@ -33,7 +33,8 @@
      */
     public String[] inlineSymbols = {"\\(W\\)","\\(Q_h\\)","\\(Q_c\\)","\\(eff\\)"};
     public String[] simpleSymbols = {"W","Q_h","Q_c","eff"};
-    public String[] equations = {"$$W= Q_h-Q_c$$","$$eff=\\frac{W}{Q_h}$$"};
+    public String[] equations = {"$$W= Q_h-Q_c$$","$$eff=\\frac{W}{Q_h}$$",
+            "$$Q_h=\\frac{Q_c}{1-eff}$$"};
     public String[] ioNames = {"Work (W)","Heat-hot reservoir","Heat-cold reservoir","Efficiency"};
     public int [] ioUnits = {R.array.units_array_energy, R.array.units_array_energy,
 			R.array.units_array_energy, R.array.units_array_noUnits};
@@ -117,6 +118,7 @@
     private void findQh() {
         qh1F0_02();       
         qh1F1_03();
+        qh1F2_23();
     }
     private void findQc() {
         qc2F0_01();
@@ -175,6 +177,15 @@
        }
     }
 
+    private void qh1F2_23() {
+        if (cbIn[2] && cbIn[3]&& !found[1]){
+           qh=qc/(1-e);
+           cbIn[1] = true;
+           fundOp.add(7);
+           found[1] = true;
+       }
+    }
+
     private void e3F1_01() {
         if (cbIn[0] && cbIn[1]&& !found[3]){
            e=w / qh;
@@ -206,7 +217,8 @@
                     "$$" + strW + "= " + strQh + "-Q_c$$",
                     "$$" + strE + "=\\frac{W}{" + strQh + "}$$",
                     "$$" + strE + "=\\frac{" + strW + "}{Q_h}$$",
-                    "$$eff=\\frac{"+strW+"}{"+strQh+"}$$"};
+                    "$$eff=\\frac{"+strW+"}{"+strQh+"}$$",
+                    "$$Q_h=\\frac{" + strQc + "}{1-" + strE + "}$$"};
 
         int funOpCount=(solValuesFinal.length)-ioCount;
         int funcOperations[]=new int [funOpCount];
@@ -243,6 +255,10 @@
             else if (funcOperations[i] == 6) {
                     descFinal = descFinal+Eq6()[0];
                     solFinal = solFinal+Eq6()[1];
+            }
+            else if (funcOperations[i] == 7) {
+                    descFinal = descFinal+Eq7()[0];
+                    solFinal = solFinal+Eq7()[1];
             }
         }
         return new String[]{"$$\\mathbf{Explanation}$$"+descFinal,"$$\\mathbf{Calculation}$$"+solFinal};					
@@ -285,4 +301,10 @@
 
          return sGen.descGen( inlineSymbols, di, 3, equations, 1, 5, quantities, simpleSymbols, eqWithValues);
     }
+
+    private String[] Eq7(){
+        int di[]={2, 3};
+
+        return sGen.descGen(inlineSymbols, di, 1, equations, 2, 6, quantities, simpleSymbols, eqWithValues);
+    }
 }
